The completion step that runs after files are moved in the storage screen is a single long method that dismisses the dialog, resets the paste state, publishes the pick result and reloads the folder all in one block. It also assumes the folder history always holds an entry. If that history is empty, the reload throws after the success toast has already appeared, and the screen is left half updated. The step should be split into clear stages. With no current folder, it should show the empty view instead of crashing. Every other behaviour must stay as it is.

Today `run()` copies the three fields into shadowing locals. It then does everything inline. It dismisses `activity.progressDialog` when the dialog is present and showing, replaces `SharedFileLists.tempFiles` and `activity.selectedFiles` with fresh lists, hides `llPasteOption` and shows the success toast. After that it branches on `actionType`. In the pick-target flow (`copy_move`) it posts a `FileListEvent(items, 2, paths)` on the bus and finishes. Otherwise it clears the selection, empties `fileList`, reloads the last entry of `pathList`, notifies the adapter and toggles between `recyclerView` and `llEmpty`.

The weak spot is the reload. The code reads `arrayList3.get(arrayList3.size() - 1)` with no check, and only a comment states that `pathList` must hold at least one entry. With an empty list this becomes `get(-1)` and throws `IndexOutOfBoundsException`. The task is posted through a `Handler` 30 ms after the move is scheduled, so the exception is raised on the looper of the thread that scheduled it (`Looper.myLooper()`) and takes the app down. By that point the toast has already been shown, the paste bar is gone and `fileList` has been cleared, so the user sees a success message followed by a crash. The same shape holds for a null `pathList`. Nothing in the method enforces the precondition; it only describes it.

I want to restructure the method into named stages while I handle this, because the fix sits inside one long branch that is hard to read. The result is `dismissProgressDialog`, `resetPasteState`, `isPickTargetFlow`, `publishResultAndFinish`, `reloadCurrentFolder` and `showListOrEmptyView`. `run()` then reads as the sequence it really is: close the dialog, reset the paste state, toast, and then either publish or reload. The order of these steps is exactly the present order, and the toast stays between the reset and the branch. The shadowing locals `items` and `paths` go away. `publishResultAndFinish` is an instance method that reads the final fields directly, and the other helpers are static and take the activity.

A different approach would be to bail out of `run()` early when `pathList` is empty. That would skip `notifyDataSetChanged` and the view toggle, and the adapter would be left pointing at a list that was just cleared without being told. So in the new reload the check covers only the `loadFiles` call. `fileList` is still cleared and the adapter is still notified. The empty-state logic then runs as usual and, since the list is empty, picks `llEmpty`. I cannot reload some fallback folder such as storage root, because nothing in this step knows which folder that would be. Showing the empty view is the only honest result.

Two examples. With `pathList` = ["/storage/emulated/0", "/storage/emulated/0/Download"], both versions call `loadFiles("/storage/emulated/0/Download")`, notify the adapter and show either the list or the empty view, depending on what `fileList` holds afterwards. With `pathList` empty, the current code throws at `get(-1)` after the toast. The new code skips `loadFiles`, notifies the adapter, finds `fileList` empty, hides `recyclerView` and shows `llEmpty`.

The dialog helper keeps the present null-and-showing check. It calls `dismiss()` on the local it just tested instead of reading `activity.progressDialog` a second time. That is the same object, so behaviour does not change. The pick-target helper posts the same `FileListEvent` with the same `2` and the same `items` and `paths`, then calls `finish()`. The empty-state helper keeps the null-or-empty test, written with `isEmpty()` instead of `size() == 0`. `activity.fileList` is already typed `ArrayList<FileItem2>` and `pathList` `ArrayList<String>`, so no casts or new imports are needed. `ProgressDialog`, `BusManager` and `FileListEvent` are still used.

Nothing public moves. The three public final fields and the constructor keep their signatures, and the scheduler still builds the task with `(activity, items, paths)` and posts it. `run()` stays `public final`. The new helpers are private, so nothing outside the class can start depending on them. The header comment says that the folder at the end of `pathList` is reloaded. I extend it to say what happens when there is no such folder, and the inline comment that stated the precondition is replaced by one that describes the fallback.

The edge cases I care about are the following. A null `pathList` is treated the same as an empty one. `loadFiles` may leave `fileList` null, and the existing null check in the empty-state helper still covers that. The pick-target flow never touches `pathList`, so it behaves as before even when the history is empty. What I do not change is whether `loadFiles` fills `fileList` synchronously. The view toggle has always assumed that it does, and I keep that assumption.

A test should pin down three things. In the non-pick flow, an empty `pathList` must not throw, and it must leave `llEmpty` visible and `recyclerView` gone. A populated `pathList` must pass its last entry to `loadFiles`. In the `copy_move` flow, exactly one `FileListEvent` carrying the given items and paths must be posted, followed by `finish()`. All paths should also check that the temp and selected lists are replaced and that the paste bar is hidden before the branch.

@@ -2,8 +2,9 @@
  * Runs after files are moved in StorageActivity: it closes the progress dialog, clears the shared
  * temporary and selected file lists, hides the paste bar and shows a success toast. When
  * actionType is copy_move it posts a FileListEvent with the moved items and paths on the bus and
- * finishes; otherwise it clears the selection, reloads the folder at the end of pathList and
- * switches between the list and the empty view.
+ * finishes; otherwise it clears the selection, reloads the folder at the end of pathList (or
+ * leaves the list empty when pathList holds no folder) and switches between the list and the
+ * empty view.
  */
 package app.callback;
 
@@ -35,44 +36,64 @@
     @Override
     public final void run() {
         StorageActivity activity = this.activity;
-        ArrayList items = this.items;
-        ArrayList paths = this.paths;
+        dismissProgressDialog(activity);
+        resetPasteState(activity);
+        Toast.makeText(activity, activity.getString(R.string.move_file_success_msg), Toast.LENGTH_SHORT).show();
+        if (isPickTargetFlow(activity)) {
+            publishResultAndFinish(activity);
+        } else {
+            reloadCurrentFolder(activity);
+        }
+    }
 
+    private static void dismissProgressDialog(StorageActivity activity) {
         ProgressDialog progressDialog = activity.progressDialog;
         // The dialog may be absent or already closed, so it is dismissed only when present and
         // showing.
         if (progressDialog != null && progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+            progressDialog.dismiss();
         }
+    }
+
+    private static void resetPasteState(StorageActivity activity) {
         SharedFileLists.tempFiles = new ArrayList<>();
         activity.selectedFiles = new ArrayList<>();
         activity.llPasteOption.setVisibility(View.GONE);
-        Toast.makeText(activity, activity.getString(R.string.move_file_success_msg), Toast.LENGTH_SHORT).show();
-        if (activity.actionType.equalsIgnoreCase(activity.getString(R.string.copy_move))) {
-            // Opened only to pick a target: publish the result and close
-            BusManager busManager = BusManager.getInstance();
-            FileListEvent eventFileList = new FileListEvent(items, 2, paths);
-            busManager.post(eventFileList);
-            activity.finish();
+    }
+
+    private static boolean isPickTargetFlow(StorageActivity activity) {
+        return activity.actionType.equalsIgnoreCase(activity.getString(R.string.copy_move));
+    }
+    private void publishResultAndFinish(StorageActivity activity) {
+        // Opened only to pick a target: publish the result and close
+        BusManager busManager = BusManager.getInstance();
+        FileListEvent eventFileList = new FileListEvent(items, 2, paths);
+        busManager.post(eventFileList);
+        activity.finish();
+    }
+
+    private static void reloadCurrentFolder(StorageActivity activity) {
+        activity.clearSelection();
+        activity.fileList.clear();
+        ArrayList<String> pathList = activity.pathList;
+        // The last entry of pathList is the folder being shown. Without one there is nothing to
+        // reload, so the cleared list stays empty and the empty view is shown.
+        if (pathList != null && !pathList.isEmpty()) {
+            activity.loadFiles(pathList.get(pathList.size() - 1));
+        }
+        activity.adapter.notifyDataSetChanged();
+        showListOrEmptyView(activity);
+    }
+
+    private static void showListOrEmptyView(StorageActivity activity) {
+        ArrayList<FileItem2> fileList = activity.fileList;
+        // A null or empty list after reloading shows the empty view instead of the list.
+        if (fileList == null || fileList.isEmpty()) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.llEmpty.setVisibility(View.VISIBLE);
         } else {
-            activity.clearSelection();
-
-
-            activity.fileList.clear();
-            ArrayList<String> arrayList3 = activity.pathList;
-            // pathList must hold at least one entry; its last entry is the folder that gets
-            // reloaded.
-            activity.loadFiles(arrayList3.get(arrayList3.size() - 1));
-            activity.adapter.notifyDataSetChanged();
-            ArrayList<FileItem2> arrayList4 = activity.fileList;
-            // A null or empty list after reloading shows the empty view instead of the list.
-            if (arrayList4 == null || arrayList4.size() == 0) {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.llEmpty.setVisibility(View.GONE);
-            }
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.llEmpty.setVisibility(View.GONE);
         }
     }
 }
